In BaseToolbarBinding, whether an icon follows setIconColor is decided far from where the icon is declared. The fourteen icons that change colour are declared as properties and then named a second time inside setIconColor. Someone who adds or removes a toolbar icon has to remember that second list, and a forgotten entry shows up only as an icon in the wrong colour. Each icon should be stated once, with its declaration showing whether it is recoloured. Which icons change, the order they change in, the public properties and the failure on a missing view must all stay the same.

Every icon property is filled by its own root.findViewById call, and setIconColor then builds a list of fourteen of those properties and calls setTextColor on each. The fact that an icon takes the toolbar colour therefore lives only in that list. The declaration of ivDown looks exactly like the declaration of rightOptionIcon below it, although the first is recoloured and the second is not. The comment in setIconColor has to spell out both the count and the exceptions to make up for this.

The weakness is that nothing connects the two places. If a new icon is declared and the list is not extended, the code compiles, the toolbar inflates, and the icon simply keeps the colour from its layout. The number fourteen in the comment is a third thing to keep in step. I want the choice to be made on the declaration line, where someone adding an icon is already working.

My approach is a small private function, findRecolouredIcon, which does the lookup, adds the view to a private list and returns it. The fourteen icons use it, while leftOptionIcon, rightOptionIcon, tvTitle and toolbarTitle keep the plain root.findViewById call. setIconColor then only walks the list. I considered moving the existing listOf into a property, but that keeps the duplicate names and only saves building the list on each call. Walking all the child views of root and colouring every TextView would be shorter still, but it would also colour the two option icons and the titles, which must keep their own colour.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and findRecolouredIcon uses recolouredIcons while those initialisers are still running. The list therefore has to be declared above ivBack. If it stood lower down, the code would still compile, because the access goes through a member function, but construction would fail on a list that is still null. I put a comment on the property saying so, since somebody tidying the class could easily move it next to the other private members.

Missing views need the same care. At present each result is assigned to a property of type TextView, so a layout without the id makes construction throw. Inside the new function I assign the result to a local val declared as TextView before adding it to the list. The null is rejected at that point, so it never reaches the list, and the KDoc above ivBack remains true. For example, with a layout that has no iv_down, the present code throws while ivDown is initialised, and the new code throws during the same initialiser, inside findRecolouredIcon.

Now take a complete layout and a call to setIconColor(Color.WHITE), which passes -1. Today the list is built and ivBack through threeDots each receive setTextColor(-1), while rightOptionIcon is left alone. With the new lines the list was already filled during construction, and the same fourteen views receive -1. The order matches as well, because the existing list follows the order of the declarations. A second call with another colour goes over the same views again, since nothing is added after construction.

Callers should notice nothing. MainActivityImpl and ActivityViewProvider obtain the binding through inflate, and the properties they can read keep their names and the type TextView. Only private members are new. A test should inflate the toolbar, give every text view a known colour, call setIconColor with a different one, and check that exactly the fourteen icons change while leftOptionIcon, rightOptionIcon, tvTitle and toolbarTitle do not. That pins down the membership of the list, which is the part a slip in converting the declarations would break.

@@ -14,28 +14,32 @@
 
 /** The views of the header toolbar (layout base_toolbar); icons are icon-font text views. */
 class BaseToolbarBinding(val root: View) {
+    // Filled by findRecolouredIcon while the properties below are initialised, so it has to stay
+    // above them.
+    private val recolouredIcons = mutableListOf<TextView>()
+
     /**
      * Each lookup is assigned to a non-null Kotlin type, so if the layout lacks one of these ids,
      * building the wrapper throws.
      */
-    val ivBack: TextView = root.findViewById(R.id.iv_back)
-    val ivBackRight: TextView = root.findViewById(R.id.iv_back_right)
-    val navigationView: TextView = root.findViewById(R.id.navigation_view)
-    val iconSlideMenu: TextView = root.findViewById(R.id.icon_slide_menu)
+    val ivBack: TextView = findRecolouredIcon(R.id.iv_back)
+    val ivBackRight: TextView = findRecolouredIcon(R.id.iv_back_right)
+    val navigationView: TextView = findRecolouredIcon(R.id.navigation_view)
+    val iconSlideMenu: TextView = findRecolouredIcon(R.id.icon_slide_menu)
     val leftOptionIcon: TextView = root.findViewById(R.id.left_option_icon)
     val tvTitle: TextView = root.findViewById(R.id.tv_title)
     val toolbarTitle: TextView = root.findViewById(R.id.toolbar_title)
-    val ivDown: TextView = root.findViewById(R.id.iv_down)
+    val ivDown: TextView = findRecolouredIcon(R.id.iv_down)
     val rightOptionIcon: TextView = root.findViewById(R.id.right_option_icon)
-    val tvSearchIcon: TextView = root.findViewById(R.id.tv_search_icon)
-    val filterToolBar: TextView = root.findViewById(R.id.filter_tool_bar)
-    val favIconToolBar: TextView = root.findViewById(R.id.fav_icon_tool_bar)
-    val tvDownloadIcon: TextView = root.findViewById(R.id.tv_download_icon)
-    val pdfScannerSearchToolbar: TextView = root.findViewById(R.id.pdf_scanner_search_toolbar)
-    val notificationSetting: TextView = root.findViewById(R.id.notification_setting)
-    val delIcon: TextView = root.findViewById(R.id.del_icon)
-    val civShareToolbar: TextView = root.findViewById(R.id.civ_share_toolbar)
-    val threeDots: TextView = root.findViewById(R.id.three_dots)
+    val tvSearchIcon: TextView = findRecolouredIcon(R.id.tv_search_icon)
+    val filterToolBar: TextView = findRecolouredIcon(R.id.filter_tool_bar)
+    val favIconToolBar: TextView = findRecolouredIcon(R.id.fav_icon_tool_bar)
+    val tvDownloadIcon: TextView = findRecolouredIcon(R.id.tv_download_icon)
+    val pdfScannerSearchToolbar: TextView = findRecolouredIcon(R.id.pdf_scanner_search_toolbar)
+    val notificationSetting: TextView = findRecolouredIcon(R.id.notification_setting)
+    val delIcon: TextView = findRecolouredIcon(R.id.del_icon)
+    val civShareToolbar: TextView = findRecolouredIcon(R.id.civ_share_toolbar)
+    val threeDots: TextView = findRecolouredIcon(R.id.three_dots)
     private val titleLayout: LinearLayout = root.findViewById(R.id.toolbar_title_layout)
     private var searchIconApply: Any? = null
 
@@ -48,11 +52,16 @@
     }
 
     fun setIconColor(color: Int) {
-        // Recolours fourteen icons. leftOptionIcon, rightOptionIcon and both title views keep
-        // their own colour.
-        listOf(ivBack, ivBackRight, navigationView, iconSlideMenu, ivDown, tvSearchIcon, filterToolBar, favIconToolBar,
-            tvDownloadIcon, pdfScannerSearchToolbar, notificationSetting, delIcon, civShareToolbar, threeDots)
-            .forEach { it.setTextColor(color) }
+        // leftOptionIcon, rightOptionIcon and both title views are not in the list and keep their
+        // own colour.
+        recolouredIcons.forEach { it.setTextColor(color) }
+    }
+
+    /** Looks up an icon that follows setIconColor and records it for that call. */
+    private fun findRecolouredIcon(id: Int): TextView {
+        val icon: TextView = root.findViewById(id)
+        recolouredIcons.add(icon)
+        return icon
     }
 
     companion object {
